The order list picks its table columns only once, when the screen first loads. Later, each time the screen resumes it reads the saved date range again and may switch between the history query and the same-day query. The columns do not follow that switch. If a user first views a past range and then comes back with a today-only range, or the other way round, the rows arrive under the wrong headers. The table should always show the column set that matches the query actually sent. This should also hold on later resumes, not just the first load.

At present `loadData` reads `JY_WTCX_START_DATE` and `JY_WTCX_END_DATE`, runs `checkDateRange`, and builds `resultAdapter` once. It chooses `DataProvider.historyEntrustColumns()` when `notToday` is true and `DataProvider.todayEntrustColumns()` otherwise, and the comment there says the columns are chosen only at that moment. `onResume` then empties the rows, reads the two dates again and calls `checkDateRange` again. Its own comment gives the reason: the range screen may have saved new dates. It then branches on `notToday` and sends either the `HistoryEntrustQueryMsg` through `RequestDispatcher` or `JyRequestSender.sendEntrustQuery`. So the request kind is decided on every resume, but the column kind was fixed by whatever `notToday` was when the adapter was built.

The gap is easy to see with two ranges. Say the screen first loads with a saved range of 20240101 to 20240131. `checkDateRange` sets `notToday` to true, so the adapter gets the history columns. The user opens the range screen and saves the current day as both start and end. On resume, `checkDateRange` sets `notToday` to false and the same-day query goes out, but the adapter still carries the history columns. The rows of one kind are laid out under the headers of the other. The reverse case fails the same way: a first load on a today-only range, then a move to a multi-day range.

I want a single place that builds the adapter for the current `notToday` and binds it to `resultListView`. That place also records which kind of columns the adapter now has, in a new field beside `notToday`. `loadData` keeps finding the list view and then calls that helper instead of building the adapter inline. `onResume`, once it has run `checkDateRange`, compares `notToday` with the recorded kind and rebuilds only when they differ. When the range stays on the same side, as on most resumes, nothing new is created and the present behaviour holds.

Another option is to rebuild the adapter on every resume without comparing. That is simpler but needlessly throws away the adapter each time the screen comes back. I could also switch the columns inside the existing adapter, but I only know `JYSLVAdapter` through its constructor, `setData` and `notifyDataSetInvalidated`. I see no setter for columns, so a new adapter is the honest way to change them. Building it in one helper also keeps the column choice in one expression instead of two copies that could drift apart.

Order inside `onResume` matters. Today the rows are emptied before the dates are read. A new adapter is built from `contentArray`, which the callback probably fills with the previous range's rows. If I rebuilt after the emptying, those old rows could show again while the request is pending. So I move the date reading and `checkDateRange` up, just after `resultListView.reset()`, then do the possible rebuild, and only then call `setData` with an empty array and `notifyDataSetInvalidated`. The comment about rows being emptied before the request is sent stays true: the emptying still comes before `showLoading` and the send.

The callback is built with `this` as owner and is probably resolving `resultAdapter` through the owner when rows arrive, rather than holding the adapter it saw at construction. Since any rebuild happens before the `ListCallback` is created and the request sent, the rows should land in the new adapter. That still has to be checked in `TradeRowsCallback`. The recorded kind starts as true, matching the initial `notToday`, and is overwritten by the first build in `loadData` anyway.

The comment in `loadData` claiming the columns are chosen only there becomes false and must be reworded. The javadoc on `notToday` says it is read by `loadData` to choose the columns. It should also say that `onResume` uses it to swap the columns when the range kind changes. The request branches and their messages, the date checks in `checkDateRange`, and the `cjlswtcx` function names all stay as they are. Nothing about the saved preferences changes either.

A test should load the screen with a multi-day range and check that the adapter uses the history columns. It should then save a range whose start and end are both the current day, resume, and check that the adapter now uses the today columns with no rows until the response arrives. A third step should resume again with the same range and check that the adapter instance is unchanged. A final case should switch back to a past range and see the history columns return.

@@ -49,9 +49,13 @@
 
 	/**
 	 * True unless both saved dates are today. It is set by checkDateRange, read by loadData to
-	 * choose the columns and read by onResume to choose the request kind.
+	 * choose the columns and read by onResume to choose the request kind and, when it no longer
+	 * matches the table, to swap the columns.
 	 */
 	boolean notToday = true;
+
+	/** The value of notToday that the current resultAdapter's columns were chosen for. */
+	private boolean columnsNotToday = true;
 
 	private String startDate;
 
@@ -91,10 +95,19 @@
 		checkDateRange(startDate, endDate);
 
 		resultListView = (ScrollListView) findViewById(R.id.wtcx_list);
-		// The columns are chosen only here, at the moment the adapter is built.
+		// The columns are chosen here first; onResume rebuilds them if the range kind changes.
+		bindColumns();
+	}
+
+	/**
+	 * Builds the table adapter with the columns for the current notToday, binds it to
+	 * resultListView and remembers which kind of columns it shows.
+	 */
+	private void bindColumns() {
 		resultAdapter = new JYSLVAdapter(this, notToday ? DataProvider
 				.historyEntrustColumns() : DataProvider.todayEntrustColumns(), contentArray,
 				stateArray, colCount, null);
+		columnsNotToday = notToday;
 
 		resultListView.bindAdapter(resultAdapter);
 	}
@@ -115,19 +128,25 @@
 		super.onResume();
 		this.initView();
 		resultListView.reset();
+
+		startDate = AppState.prefsStore
+				.getString("JY_WTCX_START_DATE");
+
+		endDate = AppState.prefsStore.getString("JY_WTCX_END_DATE");
+
+		// The dates are read again because the range screen may have saved new ones since loadData
+		// ran.
+		checkDateRange(startDate, endDate);
+
+		// A range that switched between today and history needs the other set of columns.
+		if (notToday != columnsNotToday) {
+			bindColumns();
+		}
+
 		// Rows are emptied before the request is sent, so the old range's rows are not shown while
 		// waiting.
 		resultAdapter.setData(new String[0][rowCount], stateArray);
 		resultAdapter.notifyDataSetInvalidated();
-
-		startDate = AppState.prefsStore
-				.getString("JY_WTCX_START_DATE");
-
-		endDate = AppState.prefsStore.getString("JY_WTCX_END_DATE");
-
-		// The dates are read again because the range screen may have saved new ones since loadData
-		// ran.
-		checkDateRange(startDate, endDate);
 
 		// 开始请求
 		showLoading(this);
